When a plate list fails to load, this parser gives almost nothing to go on. A cache miss with no response stream quietly returns an empty map, which looks the same as a cached file that held no entries. Parse and I/O errors go to `printStackTrace` without the cached file's path or where in the document parsing stopped. Crashes from badly nested end tags carry no location at all, and `regionFile` elements outside `contact` disappear silently. Each outcome should be traceable in the Android log, without changing what the parser returns or throws.

The parser first builds a cache path from the first two URL parameters. With parameters "12" and "3" it reads the files directory plus `XML_DIR` plus "12_3.xml". When a stream arrives, it writes the stream to that file and reopens it. When no stream arrives, it either reopens an existing file or returns an empty map at once. After that it walks the document with a pull parser and fills the map with subject, volume and plate lists, region file names, sizes and `regionSrc`. Any `XmlPullParserException` or `IOException` inside the loop is handed to `printStackTrace`, and the partial map is returned.

From a diagnostic point of view almost every path is silent. The early `return map` for a missing cache file produces an empty `HashMap`. A caller cannot tell that result from a cached document that closed without any `subjects`, `volumels` or `plates` sections. For the "12"/"3" case there is no trace that the app looked for a specific file and did not find it.

The write-then-reopen branch is equally quiet. `FileUtils.writeFile` probably swallows or handles its own failures. If it leaves a truncated or empty file, the parser runs into an end-of-document or a malformed-token error with no hint that the file was short. Logging the file length right after the write, and the length of a cached file before it is reopened, costs one `File.length()` call. It also separates "the server sent nothing" from "the XML is broken".

The catch blocks are the biggest gap. `printStackTrace` sends output to stderr with none of the context that matters here. It omits the cache path, the line and column where the pull parser stopped, and what the caller receives. Because the method deliberately returns the partial map, a failure halfway through `plates` still yields a map with `listSubject` and `listVolumel` in it. Those are exactly the keys someone needs to see when the UI shows subjects but no plates.

Then there is a failure class the catches do not cover at all. The END_TAG branch assumes matching start tags came first. A `</subject>` with no preceding `<subjects>` leaves `subjectList` null, so `subjectList.add(subjectBean)` throws a `NullPointerException`. A `</regions>` or `</articles>` arriving when `plateBean` is null throws the same way. These runtime exceptions pass straight through the `try`, and only the `finally` closes the stream. The resulting stack trace points into this method but says nothing about which file or which line of XML triggered it.

I want to keep behaviour identical for callers. `RemoteDataProvider` obtains the parser through `getInstance()` and probably calls `parse`, so the returned map, its keys and the exceptions that escape must all stay the same. Swallowing the runtime exceptions would be a behaviour change. So I add a `RuntimeException` catch that logs the file and parser position and then rethrows `e` unchanged. The two checked-exception catches keep returning the partial map, now through `Log.e` with the throwable attached. Logcat still gets the full stack trace that `printStackTrace` used to produce.

I use `android.util.Log`, since the file already depends on `android.util.Xml` and on a `Context`. That is one new import next to the existing one. A `TAG` constant holds the class name, following the usual Android convention. I considered building messages inline at each site. The position text, though, is needed in three catch blocks and in the `regionFile` warning, so a small private static helper that formats it keeps those sites short.

The helper reads `getLineNumber()`, `getColumnNumber()`, `getDepth()` and `getName()` from the `XmlPullParser`. Pull parsers report -1 for an unknown line, so the helper returns "unknown position" in that case, and also for a null parser. `getName()` can be null on text events, and string concatenation turns that into "null" rather than failing. After an `XmlPullParserException` the parser is in an error state, but these accessors only report stored state and remain safe to call.

For the final summary I take the data from the map rather than the loop's locals. Those locals are scoped to the `if (inputStream != null)` block, while the summary sits just before the last `return map`. A second helper describes one map entry. It gives "none" when the key is absent, the size when the value is an `ArrayList`, and "present" for anything else, such as the `regionSrc` string. `ttSize` and `fSize` are printed directly, since they are plain strings that may legitimately be null when their elements were absent.

The `regionFile` handling needs a small restructure to log anything. Today the outer check is `regionFileList != null`, so a `regionFile` before any `contact` never reaches the name comparison. I invert the nesting: first match the name, then add to the list when it exists, else log a warning with the position. The element's text is still not consumed by `nextText()` in the else branch, exactly as before, so the event stream the loop sees is unchanged. The existing comment at the `contact` start tag, which says such elements are ignored, stays true.

Take the "12"/"3" parameters as a first example, with no stream and no cached file. Today the method returns an empty map and logs nothing. Afterwards it returns the same empty map and logs a warning that no response stream and no cached plate list exist at that path. The same parameters with a stream containing a stray `<foo` at line 40 behave the same way on the caller's side: the subjects and volumes parsed so far come back. Today the log holds an anonymous stack trace. Afterwards it shows an error naming the cache file and the failing line and column, for example "line 40, column …", plus the map's key set, such as [listSubject, listVolumel].

A second example is a document whose first closing tag is `</subject>` with no `<subjects>` before it. Today and afterwards a `NullPointerException` escapes the method. The only difference is a log line just before it, naming the file and the position of that end tag. The successful path gains two debug lines: the cached file size when parsing starts, and a summary such as "subjects=3, volumes=1, plates=12, regionFiles=none, regionSrc=present, ttSize=null, fSize=null".

The success and failure messages go to different levels on purpose. Cache reads and summaries are `Log.d`, so they can be filtered out. The empty-map miss and the ignored `regionFile` are warnings, because they point at data or flow problems. Parse failures are errors. The parse-error comment inside the catch block currently says errors are "printed", so I reword it to say they are logged with the file and position, and that the partial map is still returned.

A test should pin down that the returned maps are unchanged in three cases: the missing-cache case, a truncated document, and a document with a `regionFile` before `contact`. It should also check that a bad `</subject>` still throws `NullPointerException`. With Robolectric or a shadowed `Log`, it can additionally assert that the warning and error messages include the cache path and a line number.

@@ -9,6 +9,7 @@
 package com.renbevel.library.core.parser;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Xml;
 
 import com.renbevel.library.core.bean.ArticleBean;
@@ -46,6 +47,39 @@
 		return INSTANCE;
 	}
 
+	private static final String TAG = "PlateListParser";
+
+	/**
+	 * Describes where the pull parser currently stands, for log messages; a missing parser or an
+	 * unknown line number yields "unknown position".
+	 */
+	private static String describePosition(XmlPullParser parser) {
+		if (parser == null) {
+			return "unknown position";
+		}
+		int line = parser.getLineNumber();
+		if (line < 0) {
+			return "unknown position";
+		}
+		return "line " + line + ", column " + parser.getColumnNumber() + " (depth "
+				+ parser.getDepth() + ", tag " + parser.getName() + ")";
+	}
+
+	/**
+	 * Describes one map entry for the parse summary: "none" when absent, the size for a list and
+	 * "present" for any other value.
+	 */
+	private static String describeEntry(Map map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return "none";
+		}
+		if (value instanceof ArrayList) {
+			return String.valueOf(((ArrayList) value).size());
+		}
+		return "present";
+	}
+
 	@Override
 	public Object parse(InputStream inputStream, Context context,
 			ArrayList mUrlParameter) throws IOException, XmlPullParserException {
@@ -65,15 +99,23 @@
 
 		// A new response is cached to the file first; without one the cached file is parsed
 		if (inputStream == null) {
-			// With no stream and no cached file, the method returns an empty map.
-			if (!f.exists())
+			// With no stream and no cached file, the method returns an empty map; the miss is
+			// logged so it can be told apart from a cached file that held no entries.
+			if (!f.exists()) {
+				Log.w(TAG, "No response stream and no cached plate list at " + desDir
+						+ ", returning an empty map");
 				return map;
-			else
+			} else {
+				Log.d(TAG, "Parsing cached plate list " + desDir + " (" + f.length()
+						+ " bytes)");
 				inputStream = new FileInputStream(f);
+			}
 		} else {
 			// The response is written to the file and the file is reopened, so parsing reads the
 			// saved copy instead of the consumed source stream.
 			FileUtils.writeFile(f, inputStream);
+			Log.d(TAG, "Cached plate list response to " + desDir + " (" + f.length()
+					+ " bytes)");
 			inputStream = new FileInputStream(f);
 		}
 		
@@ -266,9 +308,14 @@
 							// regionFile, totalSize, filesSize and regionSrc are read at any
 							// depth; regionSrc goes straight into the map, while the sizes wait
 							// for the closing contact tag.
-							if (regionFileList != null) {
-								if ("regionFile".equals(pullParser.getName())) {
+							if ("regionFile".equals(pullParser.getName())) {
+								if (regionFileList != null) {
 									regionFileList.add(pullParser.nextText());
+								} else {
+									// Still left out of the list, but reported so a misplaced
+									// element does not vanish silently.
+									Log.w(TAG, "Ignoring regionFile outside a contact element at "
+											+ describePosition(pullParser));
 								}
 							}
 							if ("totalSize".equals(pullParser.getName())) {
@@ -337,11 +384,21 @@
 					currentEvent = pullParser.next();
 				}
 			} catch (XmlPullParserException e) {
-				// Parse and I/O errors are printed, and the map built up to that point is
-				// returned.
-				e.printStackTrace();
+				// Parse and I/O errors are logged with the cached file and the parser position,
+				// and the map built up to that point is returned.
+				Log.e(TAG, "Malformed plate list " + desDir + " at "
+						+ describePosition(pullParser)
+						+ ", returning partial result with keys " + map.keySet(), e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "I/O error reading plate list " + desDir + " at "
+						+ describePosition(pullParser)
+						+ ", returning partial result with keys " + map.keySet(), e);
+			} catch (RuntimeException e) {
+				// End tags without their opening tags fail on null lists or plates; the failure
+				// still propagates as before, only its location is logged first.
+				Log.e(TAG, "Unexpected element nesting in plate list " + desDir + " at "
+						+ describePosition(pullParser), e);
+				throw e;
 			}finally{
 				// Runs whether parsing finished or failed, closing the cached-file stream opened
 				// above.
@@ -351,6 +408,13 @@
 			}
 		}
 		
+		Log.d(TAG, "Parsed plate list " + desDir + ": subjects="
+				+ describeEntry(map, "listSubject") + ", volumes="
+				+ describeEntry(map, "listVolumel") + ", plates="
+				+ describeEntry(map, "listPlates") + ", regionFiles="
+				+ describeEntry(map, "listRegionFiles") + ", regionSrc="
+				+ describeEntry(map, "regionSrc") + ", ttSize=" + map.get("ttSize")
+				+ ", fSize=" + map.get("fSize"));
 		return map;
 	}
 }
